Links set up by the helper that turns HTML into clickable text in a TextView (the one the loyalty rules screen uses) are unreliable. On current Android versions a tap on an anchor often does nothing even when a browser is installed. Addresses written as plain text in the same markup open through the platform's default link handling instead of the guarded handling that anchors get. Where an anchor's text is itself an address, it is unclear which handler runs. Every link in that text should open when something on the device can handle it, and be ignored quietly when nothing can.

Today makeHtmlLinkClickable parses the markup with Html.fromHtml and swaps every URLSpan for an anonymous ClickableSpan. It also sets the view's auto-link mask to Linkify.ALL and then calls setText. When tapped, the span builds an ACTION_VIEW intent and asks the package manager, through queryIntentActivities, whether any activity handles it. It starts the activity only if the returned list is non-empty. The point of that check is to avoid ActivityNotFoundException.

The check is the first weakness. Since API 30, package visibility filtering means queryIntentActivities only reports apps the calling app is allowed to see. Unless the manifest declares matching queries, browsers and dialers can be hidden. The list then comes back empty and the tap is silently dropped even though startActivity would have worked, because startActivity itself is not filtered. Whether the manifest carries such a declaration still has to be checked, but the helper should not depend on it. The robust way to keep the "nothing can open it, so nothing happens" promise is to start the activity and catch ActivityNotFoundException. That answers the real question instead of a filtered stand-in for it.

The second weakness comes from the auto-link mask. With a non-zero mask, TextView.setText runs Linkify over the text it receives. Linkify first removes existing URLSpans; ours are already gone, so that part does nothing. It then adds fresh URLSpans for every web address, e-mail address and phone number it finds in the plain text. Those spans keep the default URLSpan handling, so links written as bare text skip the guard this helper exists to apply.

Worse, when an anchor's visible text is itself an address, Linkify lays a URLSpan over the same range as our ClickableSpan. LinkMovementMethod takes the first ClickableSpan that getSpans returns at the tapped offset. Which of the two that is depends on span ordering, so the anchor's href may be ignored in favour of the address in its text, or the reverse.

I do not want to drop plain-text linkification. The helper sets Linkify.ALL on purpose, and the loyalty rules screen probably relies on bare addresses being tappable. So the plan is to keep linkifying, but do it on the builder before the text reaches the view, and then clear the view's mask so setText does not linkify a second time.

The order of steps matters. Linkify.addLinks with a non-zero mask removes every URLSpan already on the text. Running it before the anchors are converted would wipe out the hrefs from the markup. So anchors are converted first. At that point no URLSpan is left, and Linkify adds spans only for plain-text addresses. A second pass then converts those new URLSpans in the same way.

Any Linkify span that overlaps an anchor is removed rather than converted. The anchor states the author's intent, and the address inside its text is only a label. For that overlap test I keep the anchor spans in a list and compare ranges, with start below the other end on both sides. Comparing against every ClickableSpan on the builder would also work, since Linkify prunes overlaps among its own results. The explicit list makes the rule "anchors win" plain and does not depend on that pruning.

Both passes need the same click behaviour, so I pull the span into a private helper that takes the activity and the URL string. The old anonymous class read span.getURL().toString() at tap time. getURL already returns a String, so the helper takes it once when the span is built; the intent it creates is the same. The helper goes next to replaceUrlSpan, together with the small overlap test, so the link-related private helpers sit in one place.

With queryIntentActivities gone, the ResolveInfo import has no use and goes. ActivityNotFoundException is imported in its place. List and ArrayList are already imported for setTextViewHTML, so the anchor list needs nothing new.

Clearing the auto-link mask has a side effect a caller could notice. The view used to keep Linkify.ALL after this call, so any later plain setText on the same view was linkified. Now the mask is 0. I think that is right: the mask only ever existed to serve this helper's own text, and leaving it set is exactly what would lay default URLSpans over our spans. The javadoc should say the mask is cleared and why. The file's header comment says the HTML helpers swap URLSpans for ClickableSpans; it also needs a clause saying makeHtmlLinkClickable now gives plain-text addresses the same treatment. The javadoc's sentence about the package manager listing an activity becomes false and has to be rewritten.

Take markup "Rules: <a href=...>here</a>" where the href is a web address and the text holds nothing else linkable. Html.fromHtml produces "Rules: here" with one URLSpan over 7 to 11. Today that range gets a ClickableSpan guarded by queryIntentActivities. On API 30+ without a queries declaration, a tap does nothing. With the new lines the same range gets the shared span, and a tap starts the browser; if none exists, the exception is caught and nothing happens. Linkify finds nothing else, so the second loop has no work.

Now suppose the same text also carries a bare web address after the anchor, and the anchor's text is itself a different address. Today setText's Linkify adds a default URLSpan over the bare address, opened without the guard, and a second URLSpan over the anchor text competing with our ClickableSpan. With the new lines, the bare address gets the shared guarded span. The URLSpan Linkify put over the anchor text overlaps a recorded anchor and is removed, so a tap there follows the href.

Edge cases. Empty markup gives an empty builder: both loops do nothing, and Linkify on an empty Spannable is harmless. Markup with no anchors relies entirely on the Linkify pass, which matches what the mask did before, except that the result is now guarded. The overlap test uses strict comparisons, so an address that merely touches an anchor's end is still linked on its own. That agrees with how getSpans treats touching ranges. Linkify.ALL includes map addresses just as the mask did, so detection does not get broader or narrower.

A test should pin down four things. Anchors keep their href targets. Plain-text addresses end up as ClickableSpans and not URLSpans, with no URLSpan left on the final text. An address inside an anchor's text yields exactly one ClickableSpan over that range, the anchor's. The view's auto-link mask is 0 afterwards. A tap on a link with no handler must not throw, which can be checked with an activity whose startActivity throws ActivityNotFoundException. setTextViewHTML and the other helpers are untouched, so their callers see no difference.

@@ -2,14 +2,15 @@
  * Helpers that put HTML or mixed-font text into a TextView and reshape strings. The HTML helpers
  * parse markup with Html.fromHtml into a SpannableStringBuilder. They swap each URLSpan for a
  * ClickableSpan through replaceUrlSpan and install a LinkMovementMethod, so taps reach onClick
- * instead of the default link handling. The rest set two typefaces side by side, title-case a
+ * instead of the default link handling; makeHtmlLinkClickable gives addresses written as plain
+ * text the same treatment. The rest set two typefaces side by side, title-case a
  * string, or switch on the underline paint flag.
  */
 package com.seltatix.nomnom.android.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -45,6 +46,37 @@
 
         // remove the current(old) span
         builder.removeSpan(urlSpan);
+    }
+
+    /**
+     * Builds the span shared by anchors and plain-text addresses. The activity is started directly
+     * and ActivityNotFoundException is caught, because package visibility can hide installed apps
+     * from queryIntentActivities and make a working link look unopenable.
+     */
+    private static ClickableSpan createLinkSpan(final Activity activity, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device can open this link, so the tap is ignored
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the range start to end shares at least one character with any of the given spans.
+     */
+    private static boolean overlapsAny(SpannableStringBuilder builder, List<ClickableSpan> spans, int start, int end) {
+        for (ClickableSpan span : spans) {
+            if (builder.getSpanStart(span) < end && start < builder.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,32 +109,44 @@
     }
 
     /**
-     * Each link gets its own span that builds an ACTION_VIEW intent for its URL. The intent is
-     * started only when the package manager lists an activity for it, so a tap on a link nothing
-     * can open does nothing rather than throwing ActivityNotFoundException.
+     * Each link gets its own span that builds an ACTION_VIEW intent for its URL. Anchors keep their
+     * href; web addresses, e-mail addresses and phone numbers written as plain text are found with
+     * Linkify and get the same kind of span, unless they overlap an anchor, whose target wins. A tap
+     * on a link nothing can open does nothing rather than throwing ActivityNotFoundException. The
+     * view's auto-link mask is cleared, since linkifying again in setText would cover these spans
+     * with plain URLSpans.
      */
     public static void makeHtmlLinkClickable(final Activity activity, TextView textView, String html) {
         textView.setLinksClickable(true);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setAutoLinkMask(Linkify.ALL);
+        // Linkify runs on the builder below instead of in setText
+        textView.setAutoLinkMask(0);
 
         CharSequence sequence = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
-
-        for (int i = 0; i < urls.length; i++) {
-            final URLSpan span = urls[i];
-            replaceUrlSpan(strBuilder, span, new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    String url = span.getURL().toString();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(intent, 0);
-
-                    if (resolveInfoList.size() > 0)
-                        activity.startActivity(intent);
-                }
-            });
+        List<ClickableSpan> anchors = new ArrayList<ClickableSpan>();
+
+        for (URLSpan span : urls) {
+            ClickableSpan anchor = createLinkSpan(activity, span.getURL());
+            replaceUrlSpan(strBuilder, span, anchor);
+            anchors.add(anchor);
+        }
+
+        // The anchors are no longer URLSpans, so Linkify, which removes existing URLSpans first,
+        // leaves them alone and only adds spans for addresses written as plain text.
+        Linkify.addLinks(strBuilder, Linkify.ALL);
+        URLSpan[] found = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
+
+        for (URLSpan span : found) {
+            int start = strBuilder.getSpanStart(span);
+            int end = strBuilder.getSpanEnd(span);
+            if (overlapsAny(strBuilder, anchors, start, end)) {
+                // the anchor already decides where a tap on this text goes
+                strBuilder.removeSpan(span);
+            } else {
+                replaceUrlSpan(strBuilder, span, createLinkSpan(activity, span.getURL()));
+            }
         }
 
         textView.setText(strBuilder);
